The visitor page decides whether to mask the phone number only from the status it fetches once. When friend info changes later, that status is never re-checked. Once the number is masked, it stays masked even if the server stops asking for it. Refresh the status on each friend update and apply it both ways.

Today the status callback sets telMasked to true when getTelFlag() returns 1 and masks whatever the cellphone row shows. Nothing ever sets telMasked back to false, and the field comment says so. updateFriendInfo copies the new tel into staffInfo and calls updateUIWithFriendState, but it never asks the status endpoint again. So the masking decision is frozen at the first reply, even though a friend update, such as an accepted request, is the moment the server's view of the viewer may have changed.

The simplest fix is to re-run getPermissionData at the end of updateFriendInfo, after the redraw, and to make the callback apply the flag in both directions. The callback assigns telMasked from the flag on every reply that carries code 10000. When the flag is set, it masks the current detail as it does now. Masking an already masked value is harmless, because maskTel on "138********" returns the same string. When the flag is clear and the page was previously masked, it puts staffInfo.getMobile() back. I could instead call updateUIWithFriendState from the callback to redraw everything. I avoid that because that method reads myStaffInfo and the friend relationship, which may not be ready when a reply arrives, and it would also re-notify optionShowObserver.

The unmasking step only touches the row when its detail equals maskTel(staffInfo.getMobile()), compared with TextUtils.equals so that a null mobile is safe. This stops the callback from overwriting a row that shows something else, for example when the row is hidden or was filled by another path. If updateFriendInfo has already changed the mobile, the redraw it triggers uses telMasked and the new mobile, so the comparison still matches. The field comment has to be mended because telMasked is no longer set only once. A test should cover the sequence of a flag-1 reply followed by a flag-0 reply, and check that the row ends up showing the full number.

Take the mobile 13812345678. Under the present code, a first reply with telFlag 1 shows 138********. A friend update later still shows 138********, because no new request is made and telMasked stays true. With the change, the friend update triggers a new request. If that reply carries telFlag 0, telMasked becomes false, the row's detail 138******** matches the masked form, and the row shows 13812345678 again. If the second reply still carries 1, the row stays 138********.

@@ -45,8 +45,8 @@
     private StaffInfo staffInfo;
     private View detailView;
     /**
-     * Set on the UI thread when the server's tel flag is 1 and never cleared, so every later
-     * updateVisitorUI masks the mobile.
+     * Set on the UI thread from every status reply: true while the server's tel flag is 1, so
+     * every later updateVisitorUI masks the mobile, and false again once a reply clears the flag.
      */
     private boolean telMasked;
     private static final String TAG = "VisitorDetailFragment";
@@ -120,11 +120,15 @@
                     @Override
                     public void run() {
                         // Masks whatever the cellphone row shows right now; telMasked makes later
-                        // redraws mask the number too.
-                        if (permissonBean.getResult().getTelFlag() == 1) {
-                            telMasked = true;
-                            ListItemTextView cellphone = detailView.findViewById(R.id.liv_cellphone);
+                        // redraws mask the number too. A later reply without the flag lifts the
+                        // mask and restores the mobile if the row still shows its masked form.
+                        boolean wasMasked = telMasked;
+                        telMasked = permissonBean.getResult().getTelFlag() == 1;
+                        ListItemTextView cellphone = detailView.findViewById(R.id.liv_cellphone);
+                        if (telMasked) {
                             cellphone.setDetail(maskTel(cellphone.getDetail()));
+                        } else if (wasMasked && TextUtils.equals(cellphone.getDetail(), maskTel(staffInfo.getMobile()))) {
+                            cellphone.setDetail(staffInfo.getMobile());
                         }
                         permissonBean.getResult().getMailFlag();
                     }
@@ -352,6 +356,9 @@
             btFriend.setVisibility(View.GONE);
             // update ui
             updateUIWithFriendState();
+            // The friend change may alter what the server lets this viewer see, so the status is
+            // queried again and its tel flag applied to the redrawn page.
+            getPermissionData();
         }
     }
 }
